The config carries four separate reply switches plus a duplicates flag and a failure message, but nothing says how they fit together. Every piece of code that handles a submission has to work out on its own which switch applies to a duplicate, how the duplicates flag changes that, and whether the failure message belongs in the reply. That invites mismatched rules in different places. The config should answer these questions itself. Given whether a submission failed and whether it was a duplicate, it should say which case applies, whether a reply is due, and what failure text goes with it.

ConfigBean is a plain Parcelable holder. Its constructor takes eight values and stores them. The Parcel constructor and writeToParcel move those eight fields in one fixed order. The public surface is one getter per field: isSendOkReply, isSendDuplicateFailedReply, isDuplicatesOk, getFailureMessage, isSendFailedReply, isSendDuplicateOkReply and the rest. Nothing on the class relates these values to each other. Parser builds the bean from the "config" JSON object, and ConfigResponseBean hands it out through getConfig, so the bean is what the rest of the app consults when deciding how to answer.

The gap is that the four reply switches only make sense together with duplicatesOk. A duplicate submission has to be classed as accepted or rejected before anyone knows whether to look at sendDuplicateOkReply or sendDuplicateFailedReply. Today that classification, and the choice of switch, lives wherever a caller happens to write it. The bean already owns all the inputs to that decision, so the decision belongs next to them rather than being repeated, and possibly contradicted, at each call site.

I want to name the four cases explicitly with a small public enum nested in the class: OK, FAILED, DUPLICATE_OK and DUPLICATE_FAILED. Each maps one-to-one onto a reply switch. I give the enum an isFailure method that is true for FAILED and DUPLICATE_FAILED, because one of the new methods needs to know which side of the line an outcome falls on. Putting that test on the enum keeps the pairing in one place instead of spelling out two comparisons wherever it matters.

On top of that I add three operations. resolveOutcome(failed, duplicate) turns the two facts a handler knows about a submission into one of the four outcomes. shouldSendReply(outcome) returns the matching switch. getReplyMessage(outcome) returns failureMessage for the two failing outcomes and null for the accepted ones. I considered a single method taking the two booleans and returning whether to reply. That would hide the outcome, though, and a caller that also needs the message or wants to log which case it hit would have to redo the classification. Splitting classification from lookup keeps each piece small and lets the enum be the shared vocabulary.

The rule inside resolveOutcome needs care. If the submission failed, the result is FAILED whether or not it was a duplicate. A submission that broke for some other reason should get the general failure reply, not one about duplicates. If it did not fail and is a duplicate, the result is DUPLICATE_OK when duplicatesOk is set and DUPLICATE_FAILED otherwise. That is the one place the duplicates flag takes part in the reply decision. Otherwise the result is OK. Checking failed first makes that precedence obvious in the code, and I say so in the javadoc so nobody later reorders the two checks thinking they are independent.

shouldSendReply is a switch over the enum, returning sendOkReply, sendFailedReply, sendDuplicateOkReply or sendDuplicateFailedReply. The default branch returns false only to satisfy the compiler, since all four constants are covered. A null outcome throws a NullPointerException from the switch. I think that is right: a null outcome means the caller skipped resolveOutcome, and quietly returning false would hide that mistake. getReplyMessage deliberately does not consult the switches. Whether to send and what to send are separate questions, and a caller might want the text for logging even when the reply is off.

A worked example helps me check the wiring. Take a bean with duplicatesOk false, sendDuplicateFailedReply true, sendFailedReply false and failureMessage "Already received". Under the present code, a handler seeing a duplicate that did not fail gets only raw getters and must know on its own to combine isDuplicatesOk with isSendDuplicateFailedReply. With the new methods, resolveOutcome(false, true) gives DUPLICATE_FAILED, shouldSendReply of that gives true, and getReplyMessage gives "Already received". resolveOutcome(true, true) on the same bean gives FAILED, so shouldSendReply gives false, because sendFailedReply is false. getReplyMessage still gives "Already received", since FAILED is a failing outcome.

A second case: duplicatesOk true and sendDuplicateOkReply false. resolveOutcome(false, true) gives DUPLICATE_OK, shouldSendReply is false, and getReplyMessage is null. So the duplicate is accepted silently, which is what those two flags together ask for. resolveOutcome(false, false) gives OK on any bean, and the answer then depends only on sendOkReply.

None of this touches the Parcel layout. The outcome is computed on demand from fields the bean already stores, so writeToParcel and the Parcel constructor keep reading and writing the same eight fields in the same order. Their comments about that order stay true. I do not add a field, because that would change what goes over the Parcel for no gain. The constructor signature Parser calls stays the same, and getConfig in ConfigResponseBean is untouched. Every existing getter keeps its name and result, so current callers compile and behave as before. I extend the class comment at the top to mention the reply helpers and the fact that outcomes are not parcelled. I also add a short javadoc to isDuplicatesOk saying it decides between the two duplicate outcomes, since it now has a role beyond being read raw.

Because the bean has no setters, the answers are stable for the bean's lifetime, and the methods need no synchronisation. They read only the immutable booleans and the string reference, never the items list. So the warning on getItems about the shared list does not bear on them.

Tests should pin down the full table. There are four combinations of failed and duplicate, each with duplicatesOk true and false. The expectations: any failed input yields FAILED, and duplicatesOk only changes the result for a duplicate that did not fail. For shouldSendReply, a bean with exactly one switch on should answer true for that outcome alone. getReplyMessage should return the configured failure text for FAILED and DUPLICATE_FAILED and null for OK and DUPLICATE_OK, including when failureMessage itself is null. One more test should parcel a bean, read it back through CREATOR, and check that resolveOutcome and shouldSendReply give the same answers before and after. That confirms the helpers rest only on parcelled state.

@@ -4,6 +4,9 @@
  * construction and only read afterwards. writeToParcel and the Parcel constructor, used by
  * CREATOR, process the eight fields in one fixed order: each boolean travels as a byte of 1 or 0,
  * and the list goes through writeTypedList and createTypedArrayList with ItemBean.CREATOR.
+ * Besides the raw getters, the bean classifies a handled submission into one of four reply
+ * outcomes and answers whether a reply is due and which failure text belongs to it. Outcomes are
+ * computed from the stored fields on demand and are never written to the Parcel.
  */
 package com.lorredex.navad.data.model;
 
@@ -13,6 +16,23 @@
 import java.util.ArrayList;
 
 public class ConfigBean implements Parcelable {
+
+    /**
+     * The four ways a handled submission can end, each matching exactly one reply switch.
+     */
+    public enum ReplyOutcome {
+        OK,
+        FAILED,
+        DUPLICATE_OK,
+        DUPLICATE_FAILED;
+
+        /**
+         * True for the two outcomes whose reply carries the failure message.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == DUPLICATE_FAILED;
+        }
+    }
 
     private boolean sendOkReply;
     private boolean sendDuplicateFailedReply;
@@ -72,6 +92,21 @@
     }
 
     /**
+     * Classifies a handled submission. A failure wins over everything else, so a duplicate that
+     * failed for another reason is FAILED. A duplicate that did not fail is DUPLICATE_OK when
+     * duplicatesOk is set and DUPLICATE_FAILED otherwise.
+     */
+    public ReplyOutcome resolveOutcome(boolean failed, boolean duplicate) {
+        if (failed) {
+            return ReplyOutcome.FAILED;
+        }
+        if (duplicate) {
+            return duplicatesOk ? ReplyOutcome.DUPLICATE_OK : ReplyOutcome.DUPLICATE_FAILED;
+        }
+        return ReplyOutcome.OK;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bean as well.
      */
     public ArrayList<ItemBean> getItems() {
@@ -82,6 +117,10 @@
         return prediction;
     }
 
+    /**
+     * Decides whether a duplicate that did not fail counts as DUPLICATE_OK or DUPLICATE_FAILED in
+     * resolveOutcome.
+     */
     public boolean isDuplicatesOk() {
         return duplicatesOk;
     }
@@ -90,12 +129,38 @@
         return failureMessage;
     }
 
+    /**
+     * Returns failureMessage for the failing outcomes and null for the accepted ones. The reply
+     * switches are not consulted, so the text is available even when no reply is sent.
+     */
+    public String getReplyMessage(ReplyOutcome outcome) {
+        return outcome.isFailure() ? failureMessage : null;
+    }
+
     public boolean isSendFailedReply() {
         return sendFailedReply;
     }
 
     public boolean isSendDuplicateOkReply() {
         return sendDuplicateOkReply;
+    }
+
+    /**
+     * Returns the reply switch that belongs to the given outcome.
+     */
+    public boolean shouldSendReply(ReplyOutcome outcome) {
+        switch (outcome) {
+            case OK:
+                return sendOkReply;
+            case FAILED:
+                return sendFailedReply;
+            case DUPLICATE_OK:
+                return sendDuplicateOkReply;
+            case DUPLICATE_FAILED:
+                return sendDuplicateFailedReply;
+            default:
+                return false;
+        }
     }
 
     @Override
